A ModelInspectionProblem loses data when it is handed from one screen to another. Its attachments are never parceled, so the copy always has an empty attachmentList. A problem loaded from the database also arrives without its actions, because its rows are only in the ORMLite collections and nothing moves them into the lists. The copy should keep its attachments and actions, and callers need a simple way to prepare a problem loaded from the database for the trip. Attachments and actions that point back to their problem must not cause endless recursion while it is being written.

The starting point is what survives a trip through a Parcel. The present writing code ends with isFailed and actionList, and the constructor ends by reading actionList back. Attachments appear on neither side, and the header comment says so openly: a parceled copy starts with an empty attachmentList. Someone who opens a problem on a second screen therefore gets its note and answer but none of its attachments, and nothing in the copy shows that anything is missing.

There is a second gap next to this one. The class holds its children in two forms: ORMLite foreign collections for rows, and plain lists that Gson fills from JSON. The writing code looks only at actionList. When ORMLite builds a problem it fills foreignCollectionActionList and leaves actionList at its initial null, so the parceled copy gets null actions even though the table has rows. Writing attachmentList alone would repeat this fault for attachments, so I want to solve both together.

A concrete case helps. Take a problem with id 7, isFailed true and two entries in attachmentList. Under the present lines the copy has id 7, isFailed true and an attachmentList of size 0. Under the new lines attachmentList has size 2. If problem 7 instead comes from the database with three action rows, the copy's actionList is null today. Once loadListsFromCollections has run on the original, the copy has three actions.

The obvious step, adding the attachment list after the action list, is not safe by itself. ModelAttachment restores its own modelInspectionProblem with readParcelable, so it presumably writes that problem too. Writing problem 7 would write an attachment, which would write problem 7 again, which would write the attachment again, until the stack overflows. Attachments loaded through ORMLite are the likely ones to have that back reference set, and those are exactly the ones I want to carry.

I break the cycle inside this class with a private flag, isBeingParceled. The first call to writeToParcel sets the flag and writes everything. If the same instance is reached again while the flag is set, it is written with its plain fields only, and null stands in for the location, the actions and the attachments. Because the flag belongs to the instance, any path that returns to this problem is cut at its second visit, whether it runs through an attachment, an action or the location.

The alternative is to clear modelInspectionProblem on each attachment before writing and restore it afterwards. That mutates objects this class does not own, and it leaves them damaged if writing throws and the restore is missed. It also does nothing for actions, which probably have a similar back reference. A flag on the problem covers all of these in one place, and a finally block resets it even when writing a child fails.

The nested form has a visible consequence. In the copy of problem 7, an attachment's modelInspectionProblem is a separate, reduced object: its id is 7 and its isFailed is true, but its modelInspectionLocation and actionList are null and its attachmentList is empty. The id is what a foreign key column stores, so saving such an attachment should still point to the right row. Code that starts from an attachment and needs the full problem should use the problem that was handed over. Reconnecting the back references after reading would be nicer, but it depends on how ModelAttachment exposes that property, so I leave it alone.

For the database side I considered reading the foreign collections directly in writeToParcel. I decide against it because @ForeignCollectionField is lazy by default, so iterating the collection runs a query. Android calls writeToParcel at moments the app does not choose, usually on the main thread, and a database error there would surface far from its cause. An explicit loadListsFromCollections lets the caller choose the moment and the thread. It also means that a caller who never uses it sees its lists filled exactly as before.

That function fills a list only when it is null or empty and the matching collection exists. Entries that came from JSON, or that a screen has already added, are therefore kept and never mixed with rows. The price is that an empty list cannot mean "the user removed everything": calling the function after clearing attachmentList brings the stored rows back. The KDoc says to call it right after loading. A problem without stored actions moves from null to an empty actionList, and a JSON or parceled problem normally has null collections, so nothing happens to it.

I copy with the ArrayList constructor and avoid Kotlin's toList. For a collection with one element, toList takes the first value from an iterator and drops that iterator. With a lazy ORMLite collection this can leave the underlying cursor open. The ArrayList constructor goes through toArray, which lets the collection run through its rows and close the iterator itself.

For the attachments I use writeList and readList. They write each element as a Parcelable together with its class name, which costs some bytes per entry but needs nothing from ModelAttachment beyond being Parcelable. The constructor delegates to this() first, so attachmentList is already an empty ArrayList when readList appends to it. A null list is written as a length of -1, and readList then adds nothing, so the nested form reads back cleanly. Attachments go last on both sides, and all earlier fields keep their order.

The flag must not leak into other representations. It has no @DatabaseField, so ORMLite ignores it, and @Transient keeps Gson from reading or writing it. The table and the JSON names stay as they are. The Parcel layout does grow, but both sides of it are in this class, and a Parcel is not meant for storage. The flag is not synchronized, so writing one instance on two threads at once could give one of them the reduced form. I accept that, because parceling a model like this is normally main-thread work.

Size deserves some attention. Each attachment with a back reference now carries a reduced copy of the problem, and an attachment parceled by itself carries its problem together with that problem's attachments. Omitting the location and both lists from nested copies keeps this modest. Binder transactions are still limited to about one megabyte, so I still have to check that ModelAttachment parcels a path or an address and not file contents.

A test should round-trip a problem with two attachments whose modelInspectionProblem is that same problem, then check the size, the ids and that the inner copies have null actionList and empty attachmentList. Writing the same instance twice in a row should give two complete copies, which proves that the flag is reset. For the database part, a problem with stored actions and attachments should keep both after loadListsFromCollections and a round trip, and a list that already has entries should be unchanged by the call. A problem with isFailed null and no children should still come back unanswered.

@@ -3,8 +3,10 @@
  * by a cascading foreign key. It holds actions and attachments both as ORMLite foreign collections
  * and as lists that Gson fills from JSON. isFailed is a three-state answer in which null means not
  * yet answered, and the two derived properties read from it. The Parcel constructor mirrors
- * writeToParcel field by field; attachments are not written, so a parceled copy starts with an
- * empty attachmentList.
+ * writeFields field by field. The location, actionList and attachmentList travel with the problem,
+ * but the foreign collections do not: loadListsFromCollections copies their rows into the lists
+ * first. If a problem is reached again while it is already being written, for example through a
+ * back reference in one of its attachments, that inner copy holds only its plain fields.
  */
 package com.eldevo.facilities.models.inspections
 
@@ -55,7 +57,8 @@
 
     /**
      * ORMLite loads this from ModelAttachment rows that reference this problem; unlike the action
-     * collection, its setter is public.
+     * collection, its setter is public. The collection itself is never parceled; see
+     * loadListsFromCollections.
      */
     @ForeignCollectionField
     var foreignCollectionAttachment: ForeignCollection<ModelAttachment>? = null
@@ -64,11 +67,16 @@
     var foreignCollectionActionList: ForeignCollection<ModelInspectionAction>? = null
         private set
 
+    /**
+     * Gson fills this from JSON. For a problem loaded by ORMLite it stays null until
+     * loadListsFromCollections is called.
+     */
     @SerializedName("actions")
     var actionList: List<ModelInspectionAction>? = null
 
     /**
-     * It starts empty rather than null, so callers can add to it without a null check.
+     * It starts empty rather than null, so callers can add to it without a null check. For a
+     * problem loaded by ORMLite it stays empty until loadListsFromCollections is called.
      */
     @SerializedName("attachments")
     var attachmentList: ArrayList<ModelAttachment> = ArrayList()
@@ -81,6 +89,13 @@
      */
     @DatabaseField(columnName = "isFailed")
     var isFailed: Boolean? = null
+
+    /**
+     * This is true only while writeToParcel runs on this instance, so that a child pointing back
+     * here does not start the whole write again. It is neither a column nor part of the JSON.
+     */
+    @Transient
+    private var isBeingParceled = false
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -98,6 +113,8 @@
         // a non-Boolean was stored.
         isFailed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         actionList = parcel.createTypedArrayList(ModelInspectionAction.CREATOR)
+        // readList appends to the list that this() created, and adds nothing if null was written.
+        parcel.readList(attachmentList, ModelAttachment::class.java.classLoader)
     }
 
     /**
@@ -113,7 +130,53 @@
     val isProblemIsFailed: Boolean
         get() = isFailed != null && isFailed!!
 
+    /**
+     * Copies the rows of the ORMLite collections into actionList and attachmentList, so that they
+     * are included when this problem is parceled.
+     *
+     * A list that already has entries is left alone, and so is a list whose collection is null.
+     * An emptied list is filled again, so call this right after loading the problem. The
+     * collections are lazy, which means that this runs queries and belongs off the main thread.
+     */
+    fun loadListsFromCollections() {
+        // The ArrayList constructor reads a lazy collection to its end, which closes its iterator.
+        val storedActions = foreignCollectionActionList
+        if (storedActions != null && actionList.isNullOrEmpty()) {
+            actionList = ArrayList(storedActions)
+        }
+
+        val storedAttachments = foreignCollectionAttachment
+        if (storedAttachments != null && attachmentList.isEmpty()) {
+            attachmentList = ArrayList(storedAttachments)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (isBeingParceled) {
+            // A child of this problem points back to it, so only the plain fields are repeated.
+            writeFields(parcel, flags, null, null, null)
+            return
+        }
+
+        isBeingParceled = true
+        try {
+            writeFields(parcel, flags, modelInspectionLocation, actionList, attachmentList)
+        } finally {
+            isBeingParceled = false
+        }
+    }
+
+    /**
+     * Writes the plain fields of this problem together with the given related objects. The order
+     * must match the Parcel constructor.
+     */
+    private fun writeFields(
+        parcel: Parcel,
+        flags: Int,
+        location: ModelInspectionLocation?,
+        actions: List<ModelInspectionAction>?,
+        attachments: List<ModelAttachment>?
+    ) {
         parcel.writeInt(id)
         parcel.writeInt(propertyId)
         parcel.writeString(problemName)
@@ -121,12 +184,13 @@
         parcel.writeInt(maintenanceProblemId)
         parcel.writeString(note)
         parcel.writeInt(orderNum)
-        parcel.writeParcelable(modelInspectionLocation, flags)
+        parcel.writeParcelable(location, flags)
         parcel.writeByte(if (isNativeChange) 1 else 0)
         // writeValue keeps null distinct from false, which a single byte like the one used for
         // isNativeChange could not do.
         parcel.writeValue(isFailed)
-        parcel.writeTypedList(actionList)
+        parcel.writeTypedList(actions)
+        parcel.writeList(attachments)
     }
 
     override fun describeContents(): Int = 0
